The historical goals screen can only show the goals it was created with. If the host activity receives a newer history while the screen is open, its only option is to build another fragment, and the user loses their place in the list.

Let the host call `updateGoals` with a new `NewWizardResponse` on the existing fragment. The visible list should change at once and stay at the same scroll position, or at the nearest valid one if the new list is shorter. An update made while the view does not exist must appear when the view returns, and the fragment's public `listView` should be null during that time. A fragment recreated from saved state should show the latest goals.

The goals enter this fragment by a single route. `newInstance` puts a `NewWizardResponse` into the arguments under the key "param1", `onCreate` reads it into the private `param1`, and `onCreateView` hands `param1` to a `HistoryGoalAdapter` that becomes the adapter of `listView`. After that, nothing in this code assigns `param1` again, and because it is private the host cannot assign it either. `listView` is public, so a host could push its own adapter into it, but `param1` and the arguments would then still hold the old goals, and the next view would show those.

The need is therefore a supported way to replace the goals on a living fragment. Three things hold goals or display them: the field that `onCreateView` reads, the arguments that `onCreate` reads, and the adapter on the current list. If I update only one of them, the others bring the old history back later. `updateGoals` has to change the field and the arguments every time, and the adapter whenever there is a list to show it in.

For the visible list I build a fresh `HistoryGoalAdapter` instead of changing the data inside the current one. The only use of that class here is its constructor with the activity and the response, followed by `notifyDataSetChanged`. Whether it could accept new data is something I would have to check, and extending it would spread the work into a second class. So I move the existing adapter lines into a private `showGoals`, which both `onCreateView` and the update path call. The first display then goes through the same constructor, assignment and notification as it does today.

Setting a new adapter sends a `ListView` back to the top, so the scroll position has to be read first and applied afterwards. I take `firstVisiblePosition` and the top of the first child, then call `setSelectionFromTop`. One detail matters for the offset: a child's `top` is measured from the edge of the list view, whereas `setSelectionFromTop` adds the list padding itself. I subtract `listPaddingTop`, because otherwise a padded list would creep downwards a little with each update. When no child has been laid out yet, the offset is simply 0.

Take a list without padding that is scrolled so that position 7 is the first visible row, with its top at -30. Today the host has to create another fragment with `newInstance`, and the new list starts at position 0. With `updateGoals` and a response for which the adapter reports 22 rows, the code reads 7 and -30, sets the new adapter, and asks for position 7 at offset -30, so the user stays at the same place.

If the adapter reports only 5 rows for the new response, the last valid position is 4. `coerceAtMost` turns 7 into 4, and the list settles near its end. If it reports 0 rows, `lastPosition` is -1 and I skip the selection call, because there is no row to select. The position is an index and not the identity of a goal, so if newer goals are inserted at the front, the row at index 7 is a different goal. Following one particular goal would need stable ids from the adapter, which I would not assume here.

An update can also arrive when there is no view, for example while the fragment sits on the back stack. Nothing in `onDetach` clears `listView`, and the field would keep pointing at a destroyed list, so the update would build an adapter for a view that nobody sees. I clear `listView` in `onDestroyView`. From then on `updateGoals` only stores the goals, and the next `onCreateView` shows them. The property is public and already nullable, so other readers compile as before, but they now get null between two views, which the task should state openly.

The arguments need care because `setArguments` refuses to run on an added fragment whose state is already saved. I write into the existing `Bundle` when there is one, and create a new one only when the fragment was built without arguments. This also means that a directly constructed fragment works if `updateGoals` is called before it is added, since `onCreate` then finds the goals. An update that comes after the activity has saved its state may still miss that saved copy, so the host should send goals while it is active.

The key is now used in three places, so I give it the constant `ARG_GOALS`. Its value stays "param1", because state saved earlier must remain readable. The comments in `onCreate` and `newInstance` have to follow, since the first one names `newInstance` as the only source of arguments. `BaseActivity` implements `OnFragmentInteractionListener`, and as this is a call from host to fragment, that interface needs no new member and the activity keeps compiling.

A test should scroll the list, call `updateGoals` with a longer, a shorter and an empty history, and check the adapter's row count and the first visible position each time. A second test should update while the view is destroyed and confirm that the recreated view shows the new goals, and a third should recreate the fragment from saved state after an update. One limit remains: an update that lands after a recreated view has restored its scroll state but before its first layout probably starts at the top, because no rows exist yet to measure.

@@ -21,9 +21,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // Requires arguments built by newInstance. The !! throws if "param1" is absent, and
-            // with no arguments at all, param1 stays uninitialised until onCreateView reads it.
-            param1 = it.getParcelable("param1")!!
+            // Requires arguments built by newInstance or updateGoals. The !! throws if the goals
+            // are absent. With no arguments at all, param1 stays uninitialised until updateGoals
+            // sets it, and onCreateView throws if it reads param1 before that.
+            param1 = it.getParcelable(ARG_GOALS)!!
         }
     }
 
@@ -33,14 +34,46 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_historical_goals_list, container, false)
         listView = view.findViewById(R.id.listViewHistoricalGoals)
-        val adaptador = HistoryGoalAdapter(activity,param1)
-        listView?.adapter = adaptador
-        adaptador.notifyDataSetChanged()
+        listView?.let { showGoals(it) }
         return view
     }
 
     fun onButtonPressed(title: String) {
         listener?.onFragmentInteraction(title)
+    }
+
+    /**
+     * Replaces the goals shown by this fragment. Must be called on the main thread.
+     *
+     * A visible list changes at once and keeps its scroll position as far as the new goals allow.
+     * The goals are also stored in the arguments, so a fragment recreated from its saved state
+     * reads them instead of the ones passed to [newInstance].
+     *
+     * @param goals The goals to show from now on.
+     */
+    fun updateGoals(goals: NewWizardResponse) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_GOALS, goals)
+        param1 = goals
+        // Without a view there is nothing to redraw: onCreateView shows param1 when it runs.
+        listView?.let { refreshKeepingPosition(it) }
+    }
+
+    private fun refreshKeepingPosition(list: ListView) {
+        val position = list.firstVisiblePosition
+        // setSelectionFromTop adds the list padding itself, so it is taken out of the offset here.
+        val offset = list.getChildAt(0)?.let { it.top - list.listPaddingTop } ?: 0
+        showGoals(list)
+        val lastPosition = list.adapter.count - 1
+        if (lastPosition >= 0) {
+            list.setSelectionFromTop(position.coerceAtMost(lastPosition), offset)
+        }
+    }
+
+    private fun showGoals(list: ListView) {
+        val adaptador = HistoryGoalAdapter(activity,param1)
+        list.adapter = adaptador
+        adaptador.notifyDataSetChanged()
     }
 
     override fun onAttach(context: Context) {
@@ -51,6 +84,12 @@
         } else {
             throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Until the next onCreateView, updateGoals only has to store the goals.
+        listView = null
     }
 
     override fun onDetach() {
@@ -70,6 +109,9 @@
     }
 
     companion object {
+        // The value is part of the saved fragment state, so it must not change.
+        private const val ARG_GOALS = "param1"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -80,9 +122,9 @@
         @JvmStatic
         fun newInstance(param1: NewWizardResponse) =
                 HistoricalGoalsList().apply {
-                    // This key must match the "param1" string read back in onCreate.
+                    // Read back in onCreate and overwritten by updateGoals under the same key.
                     arguments = Bundle().apply {
-                        putParcelable("param1", param1)
+                        putParcelable(ARG_GOALS, param1)
                     }
                 }
     }
